The test for choosing a language in the first-run dialog can pass without the choice having done anything. The language it picks is always the last in the list. Nothing confirms that the switch is still pending before the tap, and screens started while the menu opens count towards the splash check. Make the test prove that the tap itself marks a language as selected, switches the advertiser and starts the splash, wherever the chosen language stands in the list. Leftover language preferences or recorded dialogs must not satisfy it either. Keep every existing check.

The test stores a list with Spanish first and English second, opens the menu, takes the latest dialog, taps English and then reads preferences and started screens. Each assertion after the tap is reasonable in itself. The trouble is that most of them describe an end state, and nothing in front of the tap establishes that this end state was not already there. A test of a choice has to show a difference between before and after, and this one shows only the after.

The list order is the clearest gap. English carries id 4415 and is the second of two entries, so it is also the last. Suppose the dialog's handler ignored which row was tapped and always applied the final entry. With Spanish then English, the tap on English gives id 4415 and language en, and the present test is satisfied. With the same two entries the other way round, that handler would apply 4414 and es, and the assertion expecting 4415 right after the tap would fail. So I want the same scenario run with both orders.

I considered tapping Español in a second test instead, which would also catch a position mistake. But the scenario starts under advertiser 4414, which is the Spanish entry's id, so the advertiser would not change and the id check would prove little. It would also lean on what reloading the config for 4414 yields in the test set-up, which I would still have to check. Reversing the list keeps English as the target, keeps a real change of id, and lets every existing expectation stand unaltered.

That makes the body of the present test a shared scenario taking the list as its argument. The existing test keeps its name and passes the original order, and a new one passes the reversed order. Copying the body would work too, but two long copies of the same assertions would drift apart, and the point is that the outcome must be identical for both orders.

The started screens are the second gap. After the tap the test collects the recorded intents and looks at the last one. Nothing is cleared between opening the menu and tapping, so the record may contain whatever the menu opening started. If opening the menu launched the splash and the tap launched nothing, the last intent would still name the splash and the check would pass. Once the record is cleared immediately before the tap, the same faulty behaviour leaves an empty list.

An empty list deserves a clear failure. Today the index is size minus one, so with no intents the lookup asks for index -1 and dies with an exception about bounds, which says nothing about languages. An assertion that something was started, with a short message, turns that into a readable result. For the clearing I use Robolectric's own clearNextStartedActivities on the application shadow, not a throwaway call to Start.started, because I would be guessing whether that helper empties the record as it reads.

The third gap is the stored state. The test asserts that language_selected is true after the tap but never that it was false before. The same goes for the id. I add both checks while the dialog is open: the selected mark must be unset and the id must not yet be 4415. I phrase the second as an inequality because what matters is that the switch has not happened, not precisely how the set-up writes its starting id. If the menu applied a language while merely showing the dialog, the present test could accept it, and the new checks would not.

For app_lang I prefer not to assert a value before the tap. Opening the menu may legitimately derive a default language, and on an English test environment that could well be en. What I can do is make the list helper remove app_lang, url_icon_flag and language_selected along with storing the list, so that nothing written by the config set-up before that call can satisfy a later check. A first run has made no choice yet, so this is also the more faithful starting point. It does not rule out a default written during the opening of the menu, and the reversed order and the id checks carry that burden instead.

The dialog lookup has a similar weakness, since getLatestDialog returns whatever was recorded last. Robolectric probably resets its shadows between tests, but resetting the record just before the menu opens makes the dialog unmistakably one that appeared afterwards, at no cost. A non-null assertion with a message then comes ahead of the isShowing check, so that a missing dialog reads as such and not as a null pointer failure.

While the dialog is open I also check that both names are present. At present only Español is looked up explicitly, and English is covered just by the tap finding it. Using assertNotNull for both states the header's claim that the dialog lists the languages by name, and it separates a missing row from a tap that has no effect. The non-cancelable check stays as it is.

What the tests should pin down, then, is that two languages open a fresh dialog, that the advertiser has not switched while it is open, and that tapping one applies that entry and restarts through the splash regardless of its position. The header comment and the helper's comment need to say this too, since the latter speaks of the first test alone. All of this concerns only how the behaviour is verified, and I expect a correct menu to satisfy both orders, though that still has to be confirmed by running them.

@@ -1,13 +1,16 @@
 /*
  * Covers the first-run language choice on the phone menu, which reads the language list stored as
- * JSON under language_list. With two languages a non-cancelable dialog lists them by name. Picking
- * one stores its advertiser id and language, reloads that advertiser's config and restarts the
- * splash. With a single language it is applied directly and no dialog is shown.
+ * JSON under language_list. With two languages a non-cancelable dialog lists them by name, and the
+ * advertiser stays until one is picked. Picking one, wherever it stands in the list, stores its
+ * advertiser id and language, reloads that advertiser's config and restarts the splash. With a
+ * single language it is applied directly and no dialog is shown.
  */
 package net.bridario.core.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +47,52 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
-     * Stores the language list together with the ticket values; the first test checks that the
-     * ticket check value is still stored after the switch.
+     * Stores the language list together with the ticket values; the dialog tests check that the
+     * ticket check value is still stored after the switch. Any language choice the set-up may have
+     * left is removed, so that a language, flag or selected mark found later was stored after this
+     * call.
      */
     private void list(String json) {
-        prefs.edit().putString("language_list", json).putString("ticket_cheking", "PACKPR2752ID4066")
+        prefs.edit().remove("language_selected").remove("app_lang").remove("url_icon_flag")
+                .putString("language_list", json).putString("ticket_cheking", "PACKPR2752ID4066")
                 .putString("ticket_logo", "http://www.cdn-assets.example/resources/android/PACKPR2752ID4066/logo_aux.png").commit();
     }
 
     @Test
     public void choosingALanguageSwitchesAdvertiserReloadsItsConfigAndRestartsTheSplash() throws Exception {
+        chooseEnglish("[" + ES + "," + EN + "]");
+    }
+
+    /** The tapped entry counts, not its position: here English is the first entry, not the last. */
+    @Test
+    public void theChosenLanguageIsAppliedWhenItStandsFirstInTheList() throws Exception {
+        chooseEnglish("[" + EN + "," + ES + "]");
+    }
+
+    /**
+     * Opens the menu under advertiser 4414 with the given list of both languages, picks English in
+     * the dialog and checks the switch to advertiser 4415.
+     */
+    private void chooseEnglish(String json) throws Exception {
         Start.config(AppStart.bundledConfig(), "4414", 2);
-        list("[" + ES + "," + EN + "]");
+        list(json);
+        // Clears recorded dialogs so that the latest one was shown after this point.
+        ShadowDialog.reset();
         MainActivity a = MainMenuTest.menu(2);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("two languages must open the language dialog", d);
         assertTrue(d.isShowing());
         // The dialog cannot be dismissed without a choice.
         assertFalse(shadowOf(d).isCancelable());
-        assertTrue(MainMenuTest.text(d.getWindow().getDecorView(), "Español") != null);
+        assertNotNull(MainMenuTest.text(d.getWindow().getDecorView(), "Español"));
+        assertNotNull(MainMenuTest.text(d.getWindow().getDecorView(), "English"));
+        // While the dialog waits, no language counts as selected and the advertiser has not
+        // switched.
+        assertFalse(prefs.getBoolean("language_selected", false));
+        assertNotEquals("4415", prefs.getString("id", ""));
+        // Forgets the screens started while the menu opened, so that only the choice can supply
+        // the splash checked below.
+        shadowOf(app).clearNextStartedActivities();
         MainMenuTest.tap(d.getWindow().getDecorView(), "English");
         assertFalse(d.isShowing());
         assertTrue(prefs.getBoolean("language_selected", false));
@@ -71,8 +102,9 @@
         AppStart.settle();
 
         List<Intent> started = Start.started(new ArrayList<>());
-        // The last started screen must be the splash, which restarts the app under the new
-        // advertiser.
+        assertFalse("choosing a language must start a screen", started.isEmpty());
+        // The last screen started since the tap must be the splash, which restarts the app under
+        // the new advertiser.
         assertEquals("net.bridario.core.v2.ui.SplashActivity", started.get(started.size() - 1).getComponent().getClassName());
         assertEquals("en", prefs.getString("app_lang", ""));
         assertEquals("4415", prefs.getString("id", ""));
